The keyboard view is unusable with a screen reader. When touch exploration is on, the platform turns a single finger into hover events. This view ignores hover events, so moving a finger over the buttons says nothing and lifting it types nothing. A blind user cannot tell where the buttons are or what they would type.

The keyboard should speak each button's current label as the finger reaches it, the same text that is drawn on the button. Lifting the finger while still on that button should type it. The spoken button should also be marked on screen.

Today the view reacts to the finger only in onTouchEvent. That method hands the event to the touch processor, starts or stops the repeater, and invalidates. The view never overrides onHoverEvent. When a screen reader has touch exploration on, a single finger on the screen does not reach onTouchEvent as a touch. The platform delivers it as a stream of hover enter, hover move and hover exit events. None of that stream does anything here, so the keyboard cannot be explored. The only other way to reach it is the double-tap that the screen reader injects somewhere in the view, and that lands on whatever button happens to be there.

The cause is clear: nothing maps a hover position to a button, and nothing turns a hover into speech or into a keystroke. I want three behaviours. A hover that reaches a new button announces that button's label. A hover exit that ends on the button last announced types it. The announced button gets a visible frame, so a sighted helper can follow along.

For speech I use announceForAccessibility on the view itself. The alternative the platform offers is a full virtual view hierarchy, with an accessibility node per button. That means overriding getAccessibilityNodeProvider and mirroring GKOSButton ids as virtual ids. It is far more code, and every time onSizeChanged regenerates the layout it would have to be kept in step. On a keyboard, what the user needs at each moment is the one label under the finger, so an announcement is enough. I also avoid any support-library helper, since the file uses only the platform classes.

The spoken text must be the drawn text. Today onDraw builds the label inline: it skips the label when GKOSKey.isButtonSymbolHidden says so, and it drops a leading underscore when the label is longer than one character. I move exactly that logic into a private getButtonLabel(state, button), which returns null for a hidden symbol. onDraw draws when the result is not null, and the announcer speaks the same result. Drawing stays identical: a label of "_Shift" is still drawn as "Shift", and a lone "_" is still drawn as "_". For speech, a button whose symbol is hidden, or whose label is empty, is silent.

To find the button under the finger I walk buttonLayout.getButtons() and test getVisibleRect().contains. I keep the last match rather than the first. Combination buttons lie between two buttons, so their rectangles may well overlap their neighbours. onDraw paints in list order, so the last match is the one drawn on top, which is what the user would see there. The hit areas the touch processor uses are probably different from the visible rectangles. But the view has no other geometry to work with, and the visible one is what the label sits on.

Typing on lift follows the usual convention for on-screen keyboards under touch exploration. The user slides around listening, and lifts on the wanted key. To type, I build a down and an up MotionEvent at the centre of the button's visible rectangle with MotionEvent.obtain. I time them with SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Both go straight to touchEventProcessor.processTouchEvent with the current layout and controller, and are recycled afterwards.

I deliberately do not route them through onTouchEvent. That method posts the repeater on ACTION_DOWN with REPEAT_DELAY and relies on the later up to remove it. A synthetic pair is harmless there, but bypassing it keeps the repeater out of the picture entirely. The centre of the visible rectangle is probably inside the processor's hit area for that button. This is an assumption worth checking in a test against a real layout.

The guard for the whole path is touch exploration being active. I fetch the AccessibilityManager once in the constructor from Context.ACCESSIBILITY_SERVICE, which needs its import. I null-check it, because the constructor also runs where such services may be absent. A private check requires isEnabled and isTouchExplorationEnabled. When that check fails, or when buttonLayout is still null, onHoverEvent falls back to super, so a mouse or stylus hovering without a screen reader behaves as before.

Edge cases. A hover exit also happens when the finger leaves the view. The exit coordinates then lie outside every rectangle, findButtonAt returns null, and nothing is typed, so sliding off the keyboard cancels. A hover move that stays on the same button announces nothing again, so the label is not repeated on every move event. Moving onto a gap between buttons sets hoveredButton to null and removes the frame, without speaking.

When onSizeChanged regenerates the layout, the old GKOSButton objects go away, so I reset hoveredButton to null there. A stale reference would otherwise point at a button that no longer exists, one that no button of the new layout could ever match. A real touch reaching onTouchEvent also clears hoveredButton before processing. That covers touch exploration being switched off mid-hover, and the screen reader's injected double-tap, so the frame does not linger.

The frame is drawn right after the filled rectangle: a white stroke four pixels wide around the inset rectangle. Half of the stroke falls in the two-pixel inset margin that onDraw leaves around each button, so it does not cover the label. Since paint is shared for fills and text, I set the style back to FILL immediately after, so later rectangles and the label draw as before.

Two examples. Suppose touch exploration is on and the finger rests on a button whose current string is "_Shift". Today onHoverEvent is the inherited one, so nothing is spoken and lifting types nothing. With the new lines, hover enter finds that button, sets hoveredButton, announces "Shift" and invalidates, so the button gets the white frame. Lifting there runs tapButton, which sends a down and an up at the rectangle's centre to the touch processor.

In the second example, the finger starts on that button and drags past the keyboard's edge before lifting. The exit point is outside every rectangle, so nothing is typed, hoveredButton becomes null and the frame disappears.

A test should turn on touch exploration in the test environment and dispatch hover events to a laid-out view. It should check that an announcement is made for the button under the pointer, and that a hover exit on the same button reaches the controller as a keystroke. It should also check that an exit outside the view types nothing, and that with exploration off, onHoverEvent returns what super returns. The existing draw test should still see identical labels. One limitation remains: a user can type only single buttons, including the combination buttons, this way. Chords of buttons that are not adjacent are not covered by lift-to-type.

@@ -3,7 +3,9 @@
  * nor takes touches before that. A touch goes first to the touch processor, which reports buttons
  * to the controller, then starts or stops the repeater and requests a redraw. onDraw asks the
  * controller for its state, its key and each label. The controller and the touch processor are
- * used without null checks, so both must be set before the view is laid out.
+ * used without null checks, so both must be set before the view is laid out. While a screen
+ * reader has touch exploration on, hover events speak the button under the finger, and lifting
+ * the finger on that button types it through the touch processor as a tap at its centre.
  */
 package com.belvavex.keyboard.view;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.belvavex.keyboard.GKOSKey;
 import com.belvavex.keyboard.GKOSKeyboardApplication;
@@ -28,6 +32,7 @@
 /**
  * The on-screen keyboard: draws the buttons of GKOSKeyboardLayoutGenerator with what each types
  * now, and hands touches to its touch processor. A key or chord held past REPEAT_DELAY repeats.
+ * With touch exploration on, each button is spoken as the finger reaches it and typed on lifting.
  */
 public class GKOSKeyboardView extends View {
 
@@ -42,6 +47,10 @@
 	private GKOSKeyboardButtonLayout buttonLayout;
 	private boolean service = false;
 
+	/** The button last spoken while exploring by touch, or null when the finger is on none. */
+	private GKOSButton hoveredButton;
+	private final AccessibilityManager accessibilityManager;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -58,6 +67,8 @@
 	public GKOSKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		accessibilityManager = (AccessibilityManager) context
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
 	}
 
 	public void setController(GKOSKeyboardController controller) {
@@ -101,6 +112,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		buttonLayout = GKOSKeyboardLayoutGenerator.generateLayout(this);
+		// The buttons of the old layout are gone, so exploring starts over in the new one.
+		hoveredButton = null;
 	}
 
 	@Override
@@ -131,13 +144,17 @@
 			boolean down = pressed.contains(button.getId());
 			paint.setColor(down ? Color.rgb(255, 152, 0) : Color.rgb(38, 70, 110));
 			canvas.drawRect(rect, paint);
-			if (!GKOSKey.isButtonSymbolHidden(state, button.getId())) {
-				String label = controller.getButtonString(button);
-				// A leading underscore is dropped only for display, so _Shift shows as Shift,
-				// while a lone underscore is drawn as it is.
-				if (label.length() > 1 && label.startsWith("_")) {
-					label = label.substring(1);
-				}
+			if (button == hoveredButton) {
+				// The button a screen reader has just spoken gets a frame reaching into the gap
+				// around it, so whoever watches sees what lifting the finger will type.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(4);
+				paint.setColor(Color.WHITE);
+				canvas.drawRect(rect, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
+			String label = getButtonLabel(state, button);
+			if (label != null) {
 				paint.setColor(down ? Color.BLACK : Color.WHITE);
 				paint.setTextSize(Math.min(rect.width(), rect.height()) / 3f);
 				// Ascent is negative, so subtracting half of ascent plus descent puts the middle
@@ -153,6 +170,8 @@
 		if (buttonLayout == null) {
 			return false;
 		}
+		// A real touch ends any exploring, so the frame of the spoken button does not linger.
+		hoveredButton = null;
 		touchEventProcessor.processTouchEvent(event, buttonLayout, controller);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -173,4 +192,99 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * With touch exploration on, the platform sends a single finger as hover events: reaching a
+	 * button speaks its label, and lifting the finger on the spoken button types it.
+	 */
+	@Override
+	public boolean onHoverEvent(MotionEvent event) {
+		if (buttonLayout == null || !isTouchExplorationEnabled()) {
+			return super.onHoverEvent(event);
+		}
+		GKOSButton button = findButtonAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_HOVER_ENTER:
+		case MotionEvent.ACTION_HOVER_MOVE:
+			if (button != hoveredButton) {
+				hoveredButton = button;
+				announceButton(button);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_HOVER_EXIT:
+			// The finger lifted or left the view. Only a lift still on the spoken button types
+			// it, so sliding off the keyboard cancels.
+			if (button != null && button == hoveredButton) {
+				tapButton(button);
+			}
+			hoveredButton = null;
+			invalidate();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isTouchExplorationEnabled() {
+		return accessibilityManager != null && accessibilityManager.isEnabled()
+				&& accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * The button whose visible rectangle holds the point, or null. Where rectangles overlap, the
+	 * one drawn last wins, since it is the one on top.
+	 */
+	private GKOSButton findButtonAt(float x, float y) {
+		GKOSButton found = null;
+		for (GKOSButton button : buttonLayout.getButtons()) {
+			if (button.getVisibleRect().contains((int) x, (int) y)) {
+				found = button;
+			}
+		}
+		return found;
+	}
+
+	/** Speaks the label drawn on the button; a hidden or empty label stays silent. */
+	private void announceButton(GKOSButton button) {
+		if (button == null) {
+			return;
+		}
+		String label = getButtonLabel(controller.getState(), button);
+		if (label != null && label.length() > 0) {
+			announceForAccessibility(label);
+		}
+	}
+
+	/**
+	 * Types a button as a single tap at the centre of its visible rectangle. The events go
+	 * straight to the touch processor, so the repeater is never started.
+	 */
+	private void tapButton(GKOSButton button) {
+		Rect rect = button.getVisibleRect();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				rect.exactCenterX(), rect.exactCenterY(), 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+				rect.exactCenterX(), rect.exactCenterY(), 0);
+		touchEventProcessor.processTouchEvent(down, buttonLayout, controller);
+		touchEventProcessor.processTouchEvent(up, buttonLayout, controller);
+		down.recycle();
+		up.recycle();
+	}
+
+	/**
+	 * The label drawn on a button in the given state, or null when its symbol is hidden. A leading
+	 * underscore is dropped only for display, so _Shift shows as Shift, while a lone underscore is
+	 * kept as it is.
+	 */
+	private String getButtonLabel(int state, GKOSButton button) {
+		if (GKOSKey.isButtonSymbolHidden(state, button.getId())) {
+			return null;
+		}
+		String label = controller.getButtonString(button);
+		if (label.length() > 1 && label.startsWith("_")) {
+			label = label.substring(1);
+		}
+		return label;
+	}
 }
